When a photo added to an issue report fails to upload, either because the SAS token request fails or because the upload itself reports failure, the form drops the photo from the list and the preview straight away. A short network hiccup therefore silently throws away a picture the user has just taken, and they have to find and add it again. Failed photo uploads should be retried automatically a limited number of times, waiting a little longer before each new try. A photo should only be dropped, and the done callback fired, once every attempt has failed or the user has removed it.

Today addImage adds the photo to images and to the adapter with uploaded set to false, scales the bitmap and re-posts the submit state. It then subscribes to bikeRepository.fetchSasToken("UserReport") on the io scheduler and observes the result on the main thread. On success, ImageUploadHandler starts a new thread that encodes the JPEG and calls bikeRepository.uploadImage with a PhotoUploadCallback. There are two failure points. If the token request fails, the local UploadErrorHandler calls resetImages and updateSubmitState. If the upload reports false, PhotoUploadCallback schedules resetImages on the main thread and then re-posts the submit state. Both paths end the same way: the photo is removed from the list and the adapter, done is invoked, and a single failure is final.

That is the gap. Both failures are the kind that usually pass on their own, such as a token endpoint that briefly errors or a blob upload cut off by a flaky connection. Yet the code treats the first one as permanent and discards the user's photo. Nothing in the form lets the user ask for another try, so their only recourse is to pick the picture again.

I want each photo to get a fixed number of attempts in total, and each attempt is the whole sequence of token request followed by upload. A SAS token may have expired or may be what failed, so a retry should always fetch a fresh one. I also want a growing wait between attempts. With a base delay of UPLOAD_RETRY_DELAY_MS set to 2000 ms and MAX_UPLOAD_ATTEMPTS set to 3, the second attempt starts 2000 ms after the first fails and the third starts 4000 ms after the second fails. The delay is the base multiplied by the number of the attempt that just failed.

Structurally, the token-and-upload part of addImage becomes its own private startUpload method. It takes the scaled bitmap, the adapter, the captured position, the ReportImage, done and an attempt number that counts from 1. addImage keeps doing everything it does now up to computing position, and then calls startUpload with attempt 1. The token subscription, the success consumer and the local UploadErrorHandler move into startUpload essentially unchanged. The lambdas now capture method parameters, which are never reassigned. This matters because the bitmap local in addImage is reassigned after decoding and could not be captured by a lambda.

Both failure points then converge on one main-thread method, onUploadAttemptFailed. It retries only if attempt is below MAX_UPLOAD_ATTEMPTS and the photo is still in images. In that case it logs the failed attempt through logger.info and schedules retryUpload with attempt plus one, using AndroidSchedulers.mainThread().scheduleDirect with the delay in TimeUnit.MILLISECONDS. Otherwise it does exactly what both paths do today: resetImages followed by updateSubmitState. I add the returned Disposable to getDisposables(), the same container that already holds the token requests, so a pending retry timer is cancelled along with them when that container is cleared. That needs a new import of java.util.concurrent.TimeUnit. I considered Rx's retry operators on the token Single, but they cover only the token half. The upload reports through a plain callback on a raw thread, and only a shared "attempt failed" path treats both halves alike.

retryUpload exists to handle a photo removed while its timer is pending. removeImage only drops the entry from images, so when the timer fires I check images.contains(photo) again. If the photo is gone, I do not start another token request. Instead I call resetImages, which finds index -1, leaves the adapter and list alone and just invokes done, followed by updateSubmitState. Done is therefore still called exactly once for every photo that ends without a successful upload, whether it was given up on or removed. onUploadAttemptFailed performs the same contains check before scheduling, so a photo removed during a running attempt is not retried either.

PhotoUploadCallback needs the bitmap, the position and the attempt number so it can hand them to onUploadAttemptFailed, and I add fields and a wider constructor for them. I keep the existing four-argument constructor and make it delegate with a null bitmap and attempt equal to MAX_UPLOAD_ATTEMPTS. A callback built that way cannot retry and drops the photo on failure, as it does now. In onUploaded the success branch still sets the URL and uploaded flag and then re-posts the submit state. The failure branch now calls onUploadAttemptFailed, which re-posts the state itself when it drops the photo. While a retry is pending nothing has changed, because the photo is still in the list and still not uploaded, so there is nothing to re-post. I also rewrite the comment above scheduleDirect, since it claims a failed photo leaves the list, which becomes true only for the last attempt.

ImageUploadHandler gains an attempt field and a seven-argument constructor. Its old six-argument constructor stays and delegates with attempt 1. The static uploadPhoto takes the attempt as an extra parameter and passes it, together with the bitmap and index, into the new PhotoUploadCallback constructor. onTokenReceived forwards its attempt into the thread lambda. The file name logic does not change. index plus one is still the number in the name, and each attempt builds a new SimpleDateFormat timestamp, so a retried upload goes to a new blob name that has the same report number and a later time.

Consider a single photo whose token request fails once and then succeeds. Under the present lines, UploadErrorHandler runs resetImages, the photo disappears from images and the adapter, done is called, and the submit state is posted again without the photo. Under the new lines, attempt 1 fails, the photo stays listed as not uploaded, and a retry is scheduled 2000 ms later. Attempt 2 fetches a token and uploads, PhotoUploadCallback marks the photo uploaded, and updateSubmitState posts the new answer. Done is never called on this path, just as it is never called on a successful upload today.

Now take a photo whose upload fails every time. The old code drops it after the first failure. The new code tries three times, waiting 2000 ms after the first failure and 4000 ms after the second. On the third failure attempt is no longer below MAX_UPLOAD_ATTEMPTS, so resetImages and updateSubmitState run and done fires. That is the old outcome, reached later. A caller that hides a progress indicator in done will see it later for photos that never upload, which is the intended visible difference.

Submit gating needs nothing new. While a photo is waiting for a retry it remains in images with isUploaded false, and the loop in updateSubmitState that checks every image keeps canSubmitLiveData false. A BIKE report with a number, a geofence and one retrying photo therefore stays disabled until the photo uploads or is finally dropped. Once it is dropped, the form is judged again on text alone, as it is today.

Some edges stay as they are. A null scaled bitmap still makes onTokenReceived do nothing, so such a photo stays not uploaded. A retry could not help there, because the same null bitmap would be reused. The delegating PhotoUploadCallback constructor likewise passes a null bitmap only with attempt set to the maximum, so a null bitmap never reaches startUpload. The token error handler still logs its message after handling the failure. I also update the file header, the addImage documentation and the comment on disposables2, all of which describe dropping on first failure or list what getDisposables() holds.

A test should replace the main and io schedulers with a TestScheduler so that the delays can be advanced deliberately. It should make fetchSasToken fail a set number of times and pin down four things. A photo survives one or two failures and ends up uploaded. It is dropped, with done called once, after the third failure. No fourth token request is ever made. A photo removed with removeImage while its retry is pending triggers no further request, and done is still called once. The test should also assert that canSubmitLiveData stays false throughout the retry window.

@@ -3,7 +3,8 @@
  * sends the report. Setters store the bike number, free text, geofence and flags, and most of them
  * re-run updateSubmitState, which posts to canSubmitLiveData. addImage lists a photo at once as
  * not uploaded, fetches a SAS token, then uploads a scaled JPEG on its own thread;
- * PhotoUploadCallback then marks the photo uploaded or drops it. Submitting goes through
+ * PhotoUploadCallback then marks the photo uploaded, or has a failed attempt tried again after a
+ * delay, dropping the photo only once every attempt has failed. Submitting goes through
  * validateAndSend, an optional bike lookup and sendReport, and failures reach the caller as
  * ErrorInfo values.
  */
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -112,7 +114,8 @@
     private File photoFile;
     /**
      * Holds the category load and the report send, apart from the base class's getDisposables(),
-     * which addImage uses for its SAS token requests.
+     * which the photo uploads use for their SAS token requests and for the timers that start a
+     * retry.
      */
     private final CompositeDisposable disposables2 = new CompositeDisposable();
     /**
@@ -135,6 +138,16 @@
      */
     private final MutableLiveData<Boolean> canSubmitLiveData = new MutableLiveData();
     private final Logger logger;
+    /**
+     * How many times a photo's token request and upload are tried in total before the photo is
+     * given up on and dropped from the form.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed photo is tried again; the wait grows with each attempt, so the
+     * second attempt starts after this delay and the third after twice this delay.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * Each parameter passed to checkNotNullParameter makes construction throw when it is null;
@@ -468,7 +481,9 @@
      * Adds the photo to images and the adapter before any network work, with uploaded set to
      * false, so submitting stays disabled until the upload finishes. The bitmap is decoded and
      * scaled to the configured photo dimensions on the calling thread. The token request runs on
-     * the io scheduler; its result is handled on the main thread.
+     * the io scheduler; its result is handled on the main thread. A failed token request or
+     * upload is tried again, up to MAX_UPLOAD_ATTEMPTS attempts in all, and done is called only
+     * when the photo is finally dropped.
      */
     public final void addImage(File imageFile, MediaType mediaType, PhotoAdapter imageAdapter, Function0<Unit> done) {
         Intrinsics.checkNotNullParameter(imageFile, "imageFile");
@@ -488,11 +503,20 @@
         // third photo it is 2, which gives "Report_3_...". Later removals can shift the list, so
         // the handlers look the photo up with indexOf instead of this value.
         int position = this.images.size() - 1;
+        startUpload(image, imageAdapter, position, imageModel, done, 1);
+    }
+
+    /**
+     * Runs one attempt for a photo: requests a fresh SAS token on the io scheduler and, on the
+     * main thread, hands it to ImageUploadHandler, which starts the upload. attempt counts from 1
+     * and travels with the upload, so a failure knows how many attempts are left.
+     */
+    private void startUpload(Bitmap image, PhotoAdapter imageAdapter, int position, ReportImage imageModel, Function0<Unit> done, int attempt) {
         CompositeDisposable compositeDisposable = getDisposables();
         Single cachedSasToken = this.bikeRepository.fetchSasToken("UserReport").subscribeOn(Schedulers.io());
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         cachedSasToken = cachedSasToken.observeOn(mainScheduler);
-        Function1 uploadHandler = new ImageUploadHandler(image, imageAdapter, position, imageModel, this, done);
+        Function1 uploadHandler = new ImageUploadHandler(image, imageAdapter, position, imageModel, this, done, attempt);
 
         Consumer successFactory = (p1)  -> {
             invokeUploadSuccess(uploadHandler, p1);
@@ -503,12 +527,12 @@
             }
 
             /**
-             * A token failure drops the photo from the list and the adapter, calls done and then
-             * re-posts the submit state, so a lost photo no longer blocks submitting.
+             * A token failure counts as a failed attempt: it is tried again while attempts remain,
+             * and otherwise the photo is dropped from the list and the adapter, done is called and
+             * the submit state is re-posted, so a lost photo no longer blocks submitting.
              */
             public final void invoke(Throwable error) {
-                resetImages(imageAdapter, imageModel, done);
-                updateSubmitState();
+                onUploadAttemptFailed(image, imageAdapter, position, imageModel, done, attempt);
                 Log.d("[EXC]", "call expection " + error.getMessage());
             }
 
@@ -522,6 +546,39 @@
         compositeDisposable.add(cachedSasToken.subscribe(successFactory, (p1) -> {
             invokeUploadError(new UploadErrorHandler(), p1);
         }));
+    }
+
+    /**
+     * Called on the main thread when a token request or an upload fails. While attempts remain
+     * and the photo is still in the form, the next attempt is scheduled after a delay that grows
+     * with each attempt, and the photo stays listed as not uploaded. Otherwise the photo is
+     * dropped, done is called and the submit state is re-posted, so a lost photo no longer blocks
+     * submitting.
+     */
+    private void onUploadAttemptFailed(Bitmap image, PhotoAdapter imageAdapter, int position, ReportImage photo, Function0<Unit> done, int attempt) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS && this.images.contains(photo)) {
+            this.logger.info("Photo upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed, retrying");
+            long delay = UPLOAD_RETRY_DELAY_MS * attempt;
+            getDisposables().add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                retryUpload(image, imageAdapter, position, photo, done, attempt + 1);
+            }, delay, TimeUnit.MILLISECONDS));
+            return;
+        }
+        resetImages(imageAdapter, photo, done);
+        updateSubmitState();
+    }
+
+    /**
+     * Starts the next attempt once the delay is over. A photo removed from the form while waiting
+     * is not uploaded again; done is still called for it, as for any photo that is given up on.
+     */
+    private void retryUpload(Bitmap image, PhotoAdapter imageAdapter, int position, ReportImage photo, Function0<Unit> done, int attempt) {
+        if (!this.images.contains(photo)) {
+            resetImages(imageAdapter, photo, done);
+            updateSubmitState();
+            return;
+        }
+        startUpload(image, imageAdapter, position, photo, done, attempt);
     }
 
     /**
@@ -809,33 +866,51 @@
 
     /**
      * Called by uploadImage with a success flag and the uploaded URL; the URL is stored only on
-     * success.
+     * success. A failure is handed to onUploadAttemptFailed with the bitmap, position and attempt
+     * number this upload was started with, so the next attempt can reuse them.
      */
     static final class PhotoUploadCallback extends Lambda implements Function2 {
         final ReportIssueViewModel viewModel;
         final PhotoAdapter imageAdapter;
         final ReportImage photo;
         final Function0<Unit> onDone;
-
+        final Bitmap image;
+        final int position;
+        final int attempt;
+
+        /**
+         * Without a bitmap no further attempt is possible, so a failure reported to a callback
+         * made this way drops the photo straight away.
+         */
         PhotoUploadCallback(ReportIssueViewModel viewModel, PhotoAdapter imageAdapter, ReportImage photo, Function0<Unit> onDone) {
+            this(viewModel, imageAdapter, photo, onDone, null, 0, MAX_UPLOAD_ATTEMPTS);
+        }
+
+        PhotoUploadCallback(ReportIssueViewModel viewModel, PhotoAdapter imageAdapter, ReportImage photo, Function0<Unit> onDone, Bitmap image, int position, int attempt) {
             super(2);
             this.viewModel = viewModel;
             this.imageAdapter = imageAdapter;
             this.photo = photo;
             this.onDone = onDone;
+            this.image = image;
+            this.position = position;
+            this.attempt = attempt;
         }
 
         final void onUploaded(boolean success, String url) {
             // Called on the upload's thread: the photo and the submit state change on the main
-            // thread. A failed photo leaves the list and the adapter, and the upload error shows.
+            // thread. A failed upload is tried again while attempts remain; only the last failure
+            // makes the photo leave the list and the adapter.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 if (success) {
                     photo.setUrl(url);
                     photo.setUploaded(true);
+                    viewModel.updateSubmitState();
                 } else {
-                    viewModel.resetImages(imageAdapter, photo, onDone);
+                    // Re-posts the submit state itself when the photo is dropped; while a retry
+                    // is pending the photo stays not uploaded and the state is unchanged.
+                    viewModel.onUploadAttemptFailed(image, imageAdapter, position, photo, onDone, attempt);
                 }
-                viewModel.updateSubmitState();
             });
         }
 
@@ -860,8 +935,13 @@
         final ReportImage photo;
         final ReportIssueViewModel viewModel;
         final Function0<Unit> onDone;
+        final int attempt;
 
         ImageUploadHandler(Bitmap image, PhotoAdapter imageAdapter, int position, ReportImage photo, ReportIssueViewModel viewModel, Function0<Unit> onDone) {
+            this(image, imageAdapter, position, photo, viewModel, onDone, 1);
+        }
+
+        ImageUploadHandler(Bitmap image, PhotoAdapter imageAdapter, int position, ReportImage photo, ReportIssueViewModel viewModel, Function0<Unit> onDone, int attempt) {
             super(1);
             this.image = image;
             this.imageAdapter = imageAdapter;
@@ -869,6 +949,7 @@
             this.photo = photo;
             this.viewModel = viewModel;
             this.onDone = onDone;
+            this.attempt = attempt;
         }
 
         /**
@@ -876,9 +957,10 @@
          * milliseconds. For example, position 0 and user id 42 give "Report_1_UserId_42_Date_"
          * followed by the time and ".jpg"; with no signed-in user the id part reads "null". JPEG
          * encoding and the upload itself run on the thread that calls this, not on the main
-         * thread.
+         * thread. Each attempt takes a fresh timestamp, so a retried photo is uploaded under a new
+         * name with the same number, and the attempt number is passed on to the callback.
          */
-        private static final void uploadPhoto(int index, ReportImage photo, ReportIssueViewModel vm, SasTokenData sasToken, Bitmap image, PhotoAdapter adapter, Function0 onFinish) {
+        private static final void uploadPhoto(int index, ReportImage photo, ReportIssueViewModel vm, SasTokenData sasToken, Bitmap image, PhotoAdapter adapter, Function0 onFinish, int attempt) {
             Intrinsics.checkNotNullParameter(vm, "this$0");
             Intrinsics.checkNotNullParameter(image, "$image");
             Intrinsics.checkNotNullParameter(adapter, "$imageAdapter");
@@ -891,7 +973,7 @@
             // A null token throws here, on the upload thread, so no upload starts and no callback
             // fires.
             Intrinsics.checkNotNull(sasToken);
-            bikeRepository.uploadImage(sasToken, fileName, ImageKeyboardHelper.INSTANCE.toJpegStream(image), new PhotoUploadCallback(vm, adapter, photo, onFinish));
+            bikeRepository.uploadImage(sasToken, fileName, ImageKeyboardHelper.INSTANCE.toJpegStream(image), new PhotoUploadCallback(vm, adapter, photo, onFinish, image, index, attempt));
         }
 
         public Object invoke(Object p1) {
@@ -911,7 +993,8 @@
                 // The selection uses the photo's current index, not the position captured when it
                 // was added, since earlier photos may have been removed in the meantime.
                 adapter.updateSelection(vm.getImages().indexOf(photo), true);
-                new Thread(() -> uploadPhoto(index, photo, vm, sasToken, image, adapter, onFinish)).start();
+                int currentAttempt = attempt;
+                new Thread(() -> uploadPhoto(index, photo, vm, sasToken, image, adapter, onFinish, currentAttempt)).start();
             }
         }
     }
